Tapping like, delete post, add picture or delete picture twice before the server answers sends the same request twice. The like result is then published twice for one row, and a picture can end up in the album twice. While such a request is unanswered, an identical one should be ignored. A like followed quickly by the opposite action on the same post must still send both. Once a request succeeds or fails, the same action must be possible again. Blacklist actions, profile loading and the dynamics list stay as they are.

Today praise_zone, delete_zone, add_user_albums and delImg all have the same shape: they open launchUI at once, make one repository call and assign the result to a LiveData. Nothing records that a request is already on its way. The comment on praise_zone says that the observer of praiseAZone rebinds the row, so the row probably keeps its old state until the reply arrives. A second tap in that interval therefore most likely passes the same zid and the same type again.

Take praise_zone("42", 3, 1) called twice before the first reply. At present both calls reach communityRepository.praise_zone("42", 1), and when both succeed, type is set to 1, selPos to 3 and praiseAZone to a result twice. If the observer adjusts a like count, it probably does so twice. With the new lines the first call stores 1 for "42" in pendingPraise, and the second call finds that value and returns. One request goes out and praiseAZone is set once.

The album case is worse, because the repeated request can create data. Two quick calls of add_user_albums("a.jpg") now send two add requests, and the server may well store two pictures. With the new lines, the second addingImgs.add("a.jpg") returns false and the function returns before launchUI. For delete_zone and delImg, the second request concerns something that the first one is already removing, so it can at best do nothing and at worst come back as an error.

I considered disabling the buttons in the page, but every control that calls these functions would then need the same care, and each would have to be enabled again after a failure. The view model is where each request starts and ends, so the check belongs here. I also decided against a single busy flag, because it would block a like on post "43" while "42" is unanswered. Tracking by zid, img or aid stops only true repeats.

Praise needs slightly more than a set of ids, because type is part of the request. If I ignored every praise for a pending zid, a like followed by the opposite type would lose the second action. That is why pendingPraise keeps the latest type for each zid: only a call with that same type is ignored, and a different type replaces the entry and is sent. When the older request finishes, it removes the entry only if its own type is still stored there. One small gap remains. After three quick alternating calls, the first reply can clear the entry that belongs to the third, and a further repeat would then go out as it does today. I accept that, because no action that changes the state is lost.

The entry has to disappear on failure too, otherwise one network error would block that action for as long as the view model lives. I put the repository call in try with the cleanup in finally, and I catch nothing, so an exception still reaches launchUI exactly as before. The try covers only the call and not the LiveData assignment. The entry is therefore already gone when observers run, and an observer that starts the same action again is not ignored.

The collections need no locking. The code assigns LiveData.value inside launchUI, which is only allowed on the main thread, and the functions themselves are presumably called from click handlers on that thread. All public signatures stay the same. The generated binding classes hold this view model as vm1 and the layout binds its sexStr and selectTab, which do not change, so they are not affected. The header comment says that each action runs one repository call, so it needs a sentence about ignored repeats.

A test should use repositories whose replies can be held back. It should check that two identical calls produce one request, that calls with different ids both go out, and that types 1 and 2 for the same zid are both sent. It should also check that the same call is sent again after a success and after a thrown exception. For praise, it should confirm that type and selPos are still set before praiseAZone.

@@ -2,7 +2,8 @@
  * Each action runs one repository call inside launchUI and posts the result into its own LiveData,
  * which the page observes. Profile, blacklist and album calls go through CommonRepository, and
  * dynamics calls go through CommunityRepository. loadData sets sexStr from the profile before it
- * publishes userData.
+ * publishes userData. A praise, zone delete, album add or album delete that repeats a request still
+ * in flight is ignored.
  */
 package com.bellenor.yiwankaihei.module_my.homepage
 
@@ -39,6 +40,16 @@
     var removeBlack = MutableLiveData<Any>()
     var delImgData = MutableLiveData<Any>()
     var addImgData = MutableLiveData<Any>()
+    /**
+     * The type of the latest praise request still in flight, by zid.
+     */
+    private val pendingPraise = HashMap<String, Int>()
+    /**
+     * The zid, img or aid of each request still in flight. Used on the main thread only.
+     */
+    private val deletingZones = HashSet<String>()
+    private val addingImgs = HashSet<String>()
+    private val deletingImgs = HashSet<String>()
 
     fun loadData(from_id: String) {
         launchUI {
@@ -57,10 +68,18 @@
 
     /**
      * type and selPos are set before praiseAZone, so its observer rebinds that row.
+     * A call is ignored while the latest request for the same zid has the same type.
      */
     fun praise_zone(zid: String, pos: Int, type: Int) {
+        if (pendingPraise[zid] == type) return
+        pendingPraise[zid] = type
         launchUI {
-            val data = communityRepository.praise_zone(zid, type)
+            val data = try {
+                communityRepository.praise_zone(zid, type)
+            } finally {
+                // A newer request with another type keeps its own entry.
+                if (pendingPraise[zid] == type) pendingPraise.remove(zid)
+            }
             // The this@ label is needed because the parameter type shadows this property.
             this@UserHomePageViewModel.type.value = type
             selPos.value = pos
@@ -69,8 +88,13 @@
     }
 
     fun delete_zone(zid: String) {
+        if (!deletingZones.add(zid)) return
         launchUI {
-            deleteZone.value = communityRepository.delete_zone(zid).data
+            deleteZone.value = try {
+                communityRepository.delete_zone(zid).data
+            } finally {
+                deletingZones.remove(zid)
+            }
         }
     }
 
@@ -87,14 +111,24 @@
     }
 
     fun add_user_albums(img: String) {
+        if (!addingImgs.add(img)) return
         launchUI {
-            addImgData.value = repository.add_user_albums(img).data
+            addImgData.value = try {
+                repository.add_user_albums(img).data
+            } finally {
+                addingImgs.remove(img)
+            }
         }
     }
 
     fun delImg(aid: String) {
+        if (!deletingImgs.add(aid)) return
         launchUI {
-            delImgData.value = repository.upload_del(aid).data
+            delImgData.value = try {
+                repository.upload_del(aid).data
+            } finally {
+                deletingImgs.remove(aid)
+            }
         }
     }
 }
